The history orders screen fails to load for the whole user if a single stored order has an id that is not a plain number within the range of a Java long. A letter prefix, a blank or missing id, surrounding spaces, or a very long reference all turn the entire list into an error, even though the data itself is readable. Every month should still load and stay sorted with the largest numeric id first. Orders whose ids are not numbers should appear after the numeric ones, in a predictable order, instead of hiding everything else.

Today the loader reads the user's orders, buckets them by `getMonth()` into a SparseArray, and sorts each bucket with an anonymous comparator. That comparator calls `Long.parseLong` on both order ids and returns 1, 0 or -1 so that larger ids come first. The inline comment says so directly: a non-numeric id throws NumberFormatException, and `loadInBackground` turns that into an error payload. Because the catch in `loadInBackground` wraps the whole chain, one odd id in any month discards the successfully grouped data for every month.

Several kinds of id trigger that today. Text such as "A-17" fails. A null id fails too, because `Long.parseLong(null)` throws NumberFormatException. An empty string fails, and so does " 12" with a stray space. The less obvious case is a purely numeric id longer than a long can hold. A 20-digit reference like "20250101000000000001" is above 9223372036854775807 and also throws. None of these ids is corrupt in a way that stops the orders being shown. The sort simply has no answer for them.

What I want is a total order over whatever ids the database holds. I split ids into three ranks. Ids with a numeric value come first, largest value first. Ids that are present but not numbers come next, in descending text order. Missing or blank ids come last. Within the numeric rank the result has to match today's result for every input that works today, so that nothing visible changes for normal data.

For the numeric value I use `java.math.BigInteger`. `new BigInteger(String)` accepts an optional sign followed by decimal digits, which is the form `Long.parseLong` accepts, but it has no length limit. It throws NumberFormatException for anything else, and I catch that and treat it as "not a number". Writing my own digit-by-digit comparison would avoid the import, but I would then have to handle signs and leading zeros by hand, and BigInteger already gets those right. "007" and "7" compare equal, exactly as they do with `Long.parseLong` today. Besides the file header comment, the only new edit outside the class body is the `java.math.BigInteger` import.

Before parsing, each id is trimmed, and a blank result is treated as missing. That means " 12" now sorts as 12 rather than failing. A null id stays missing, and is never passed to `trim`. The trimmed string is also what the text rank compares, so surrounding whitespace does not change where a text id lands.

I keep the ordering in one `private static final` comparator, `ORDER_ID_DESCENDING`, with three small static helpers. `normalizeOrderId` trims the id or returns null. `parseNumericOrderId` returns a BigInteger or null. `orderIdRank` returns one of three int constants. The static rank constants are compile-time constants, so field initialisation order is not a concern. The anonymous class inside the loop goes away, and the loop passes the shared comparator to `Collections.sort`. This also means one comparator instance serves every month instead of a new one per bucket, although that is incidental.

I check transitivity, because `Collections.sort` may complain about a broken comparator. Rank is compared first, and the ranks form a strict chain. Within the numeric rank, `number2.compareTo(number1)` is a reversed total order. Within the text rank, `id2.compareTo(id1)` is a reversed total order too. Within the missing rank everything compares equal. Each piece is consistent, so the combination is as well.

Ties need care. `Collections.sort` is stable, so orders whose ids compare equal keep the sequence in which `dao.getHistoryOrders` returned them. The same holds today for equal numeric ids, so duplicates and "007"/"7" pairs behave as before. All missing ids are now also tied, so they stay in database order at the end of their month.

Here is one example. A month holds ids "120", "95" and "9". The present comparator gives 120, 95, 9, and the new one gives the same, since all three are in the numeric rank and compare by value. A second month holds "A-17", "300", null and "20250101000000000001". Today the whole load ends as an error payload. With the change that month reads 20250101000000000001, 300, A-17, then the order with the null id, and every other month loads normally.

Some things stay as they are. Grouping by month, the SparseArray shape of the payload, the retry in `getDatabaseHistoryOrders`, and the caching in `deliverResult` are untouched. `loadInBackground` still catches exceptions, so other failures still become error payloads. Examples are a database exception on the second attempt, or a null element inside the list reaching `order.getMonth()`. The behaviour only widens for ids that failed before. No caller has to change: both fragments construct the loader with a context, and the customer loader only takes this class's simple name for its log tag.

Two comments become false and need mending. The file header says orders are "newest order id first", which is loose, so I describe the actual ranking. The comment in the sort loop promises a NumberFormatException for non-numeric ids, which is no longer true. I point it at the comparator, keep the 120/95/9 example, and state where non-numeric ids go. The comparator gets its own Javadoc describing the three ranks and the stable tie behaviour.

The cost of sorting rises slightly, because each comparison now trims and may build a BigInteger or catch an exception for text ids. A month of history orders is small, and the present code already parses on every comparison. Precomputing keys into a side structure would add bookkeeping for no visible gain, so I keep the parse inside the comparator.

A test should pin down several things. Numeric ids within long range sort exactly as before, including equal values keeping database order. A 20-digit id sorts above a shorter one. " 12" sorts as 12. Text ids come after all numeric ids, in descending string order. Null and blank ids come last. A month mixing all of these yields a successful payload rather than an error. It would also be worth asserting that a negative id such as "-5" still sorts below "0", as it does with `Long.parseLong` today.

@@ -1,6 +1,8 @@
 /*
- * Reads the current user's stored history orders and groups them by month, newest order id first
- * within each month. loadInBackground chains getDatabaseHistoryOrders and filterHistoryOrders and
+ * Reads the current user's stored history orders and groups them by month. Within each month the
+ * largest numeric order id comes first, followed by ids that are not numbers and then by missing
+ * ids, so no order id can fail the load. loadInBackground chains getDatabaseHistoryOrders and
+ * filterHistoryOrders and
  * turns any exception from either into an error payload. deliverResult caches successful payloads
  * for onStartLoading to reuse.
  */
@@ -16,6 +18,7 @@
 import com.galsalia.tupperwareapac.loaders.payload.HistoryOrdersLoaderPayload;
 import com.galsalia.tupperwareapac.utils.CurrentSessionHelper;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +27,35 @@
 
 public class HistoryOrdersLoader extends AsyncTaskLoader<HistoryOrdersLoaderPayload> {
     private static final String LOG_TAG = "HistoryOrdersLoader";
+    private static final int RANK_NUMERIC = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_MISSING = 2;
+    /**
+     * Orders within a month: numeric ids first, largest value first and of any length; then ids
+     * that are not numbers, in descending text order; then missing or blank ids. Ids that compare
+     * as equal keep the order the database returned them in.
+     */
+    private static final Comparator<HistoryOrder> ORDER_ID_DESCENDING = new Comparator<HistoryOrder>() {
+        @Override
+        public int compare(HistoryOrder order1, HistoryOrder order2) {
+            String id1 = normalizeOrderId(order1.getOrderId());
+            String id2 = normalizeOrderId(order2.getOrderId());
+            BigInteger number1 = parseNumericOrderId(id1);
+            BigInteger number2 = parseNumericOrderId(id2);
+            int rank1 = orderIdRank(id1, number1);
+            int rank2 = orderIdRank(id2, number2);
+            if (rank1 != rank2) {
+                return (rank1 < rank2) ? -1 : 1;
+            }
+            if (rank1 == RANK_NUMERIC) {
+                return number2.compareTo(number1);
+            }
+            if (rank1 == RANK_TEXT) {
+                return id2.compareTo(id1);
+            }
+            return 0;
+        }
+    };
     /**
      * Holds only successful payloads, and onStartLoading reuses it instead of querying again.
      */
@@ -90,20 +122,45 @@
         }
 
         for (int i = 0, size = filteredOrders.size(); i < size; i++) {
-            // Each month's list is sorted by order id as a number, in descending order, e.g. 120
-            // before 95 before 9. A non-numeric id throws NumberFormatException, which
-            // loadInBackground turns into an error payload.
-            Collections.sort(filteredOrders.get(filteredOrders.keyAt(i)), new Comparator<HistoryOrder>() {
-                @Override
-                public int compare(HistoryOrder order1, HistoryOrder order2) {
-                    long id1 = Long.parseLong(order1.getOrderId());
-                    long id2 = Long.parseLong(order2.getOrderId());
-                    return ((id1 < id2) ? 1 : (id1 == id2) ? 0 : -1 );
-                }
-            });
+            // Each month's list is sorted by ORDER_ID_DESCENDING, e.g. 120 before 95 before 9. An
+            // id that is not a number no longer fails the load; it sorts after the numeric ids.
+            Collections.sort(filteredOrders.get(filteredOrders.keyAt(i)), ORDER_ID_DESCENDING);
         }
 
         return filteredOrders;
+    }
+
+    /**
+     * Trims the id; a null id stays null and a blank one becomes null.
+     */
+    private static String normalizeOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the numeric value of a normalized id, or null if it is missing or not a number.
+     * An optional sign followed by decimal digits is accepted, with no length limit.
+     */
+    private static BigInteger parseNumericOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(orderId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int orderIdRank(String orderId, BigInteger number) {
+        if (orderId == null) {
+            return RANK_MISSING;
+        }
+        return (number != null) ? RANK_NUMERIC : RANK_TEXT;
     }
 
     @Override
